Simplify how the app chooses the online user at startup. Today the choice sits inside several levels of nested conditions. A missing user list is tested once while searching for the saved user and again while picking a replacement, and the replacement passes through a placeholder null. That makes a short rule hard to follow and easy to break. The rule should read straight down, with each condition decided in one place. Behaviour must stay exactly as it is: the same user is saved and loaded, in the same order, and nothing is saved where nothing is saved today.

The rule in loadUserLabels is small. If the saved user is among the users shown for the current language, leave everything alone; otherwise save the first shown user and load that user's labels. The code takes far more structure than that to say it. The language check wraps everything, the containsUser check wraps the fallback, and inside that a local user starts as null, may be filled in by two further nested checks, and is then tested for null again before anything happens.

The underlying cause is that a null list has no single owner. containsUser answers false for it, which the caller reads as "the saved user is not listed", so control enters the fallback branch even though there is nothing to fall back to. The fallback then has to ask again whether users is null, and after that whether it has any entries. The false from containsUser therefore means two different things, and the later checks exist to separate them again.

I want the caller to settle the list first. Once loadUserLabels has established that users is neither null nor empty, containsUser only has to answer its real question, and users.get(0) is safe without further wrapping. The null test inside containsUser then has no purpose and can go. The method is private, so only calls within this class matter, and its comment must change to say that the list has to be non-null. The empty-id test stays: without it, the outcome for an empty saved id would depend on how equalsNullable treats an entry with an empty or null id, and I do not want to rest on that.

For the shape I prefer early returns. Each reason to stop becomes one condition at one level: no language, nothing to choose from or the saved user already listed, and a null first entry. The alternative of keeping containsUser tolerant and only merging the inner checks would be smaller, but it would keep the double meaning of false. Looking for the first non-null entry would also read neatly, but it would change the outcome for a list that begins with null, and this work should not alter results.

One detail of ordering deserves care. At present getLastUserID is evaluated as an argument to containsUser, so it runs after getShownOnlineUsers even when the list turns out to be null or empty. If I put the list checks in front of that call in one condition, short-circuiting would skip it in those cases. It is probably a plain read, but I would rather not depend on that, so I read the saved id into a local before the condition. Both calls then happen in the same order and in the same cases as now.

Take a saved id of "u2" with shown users u5 and u7. Today containsUser returns false, the placeholder is replaced by the entry at index 0, and u5 is saved and then loaded. With the new form the list passes the null and empty checks, containsUser returns false, and u5 is again saved and then loaded. Now take the same saved id with a null list. Today containsUser returns false, the fallback branch is entered, the placeholder stays null and nothing is saved. Afterwards the method returns at the list check, and nothing is saved either.

The remaining edges also hold. An empty list ends without a save, as now. A list whose first entry is null still ends without a save when the saved user is absent, because I keep a check on that entry. A null language still does nothing further, and since the language check spans the rest of the method, returning there skips no later work. The ternary that turns Language.AUTO into the system language code stays as it is, apart from its indentation.

NfcConnectTest and AccountJobsTest both name MyApplication as their application class, so the class name and the protected loadUserLabels signature stay untouched. A test aimed at this rule should pin down the saved id afterwards for a listed user, an unlisted user, an empty saved id, a null list, an empty list and a list that starts with null. It should also check that the id is saved before the labels are loaded, since that order is easy to lose when code like this is rearranged.

@@ -29,12 +29,9 @@
      * 判断用户集合中是否包含指定用户
      */
     private boolean containsUser(List<User.UserInfo> users, String userID) {
-        // An empty id gives false before the list is scanned; a null list also gives false, and
-        // null entries are skipped.
+        // An empty id gives false before the list is scanned, and null entries are skipped. The
+        // list itself must not be null; the caller settles that first.
         if (StringUtils.isEmpty(userID))
-            return false;
-
-        if (users == null)
             return false;
 
         for (User.UserInfo user : users) {
@@ -55,30 +52,29 @@
 
         // 获取当前语言设置
         Language language = getLanguage();
-        if (language != null) {
-            // 根据当前语言，获取显示的线上用户
-            List<User.UserInfo> users = UserManager.getShownOnlineUsers(language == Language.AUTO
-                    ? DzApplication.getSystemLanguage().code : language.code);
-            // Example: saved id "u2" with shown users [u5, u7] is not found, so u5 is saved and
-            // its labels are loaded. If "u2" is listed, nothing changes; if the list is null or
-            // empty, nothing is saved.
-            if (!containsUser(users, UserManager.getLastUserID())) {
-                User.UserInfo user = null;
-                if (users != null) {
-                    // 如果当前使用的用户不在显示的用户集合中，则默认使用集合中的第一个用户
-                    if (users.size() > 0)
-                        user = users.get(0);
-                }
-                if (user != null) {
-                    // 如果找到了默认使用的用户
-                    // 保存正确使用的用户
-                    final String userID = user.userID;
-                    UserManager.saveUserID(userID);
-                    // 加载当前用户的数据
-                    LabelsManager.loadOnlineLabelInfos(userID);
-                }
-            }
-        }
+        if (language == null)
+            return;
+
+        // 根据当前语言，获取显示的线上用户
+        List<User.UserInfo> users = UserManager.getShownOnlineUsers(language == Language.AUTO
+                ? DzApplication.getSystemLanguage().code : language.code);
+        String lastUserID = UserManager.getLastUserID();
+        // Example: saved id "u2" with shown users [u5, u7] is not found, so u5 is saved and
+        // its labels are loaded. If "u2" is listed, nothing changes; if the list is null or
+        // empty, nothing is saved.
+        if (users == null || users.isEmpty() || containsUser(users, lastUserID))
+            return;
+
+        // 如果当前使用的用户不在显示的用户集合中，则默认使用集合中的第一个用户
+        User.UserInfo user = users.get(0);
+        if (user == null)
+            return;
+
+        // 保存正确使用的用户
+        final String userID = user.userID;
+        UserManager.saveUserID(userID);
+        // 加载当前用户的数据
+        LabelsManager.loadOnlineLabelInfos(userID);
     }
 
     @Override
